The initial retention rows for compras and recaps are built with the wrong code in two places each. The 70% row is filed under "valorRetServicios" and the 100% row under "valRetServ100", yet both are created with the code of the 30% row, "valorRetBienes". Each row's code and key are typed separately in long runs of near-identical statements, which is how these copy-paste slips went unnoticed. Each retention row should always carry the same code as the key it is filed under. Each section's rows should be declared once in a readable form. The descriptions, section labels and row order must not change.

Three private builders prepare the empty retention rows handed to the parser. For compras the rows go into a LinkedHashMap, so insertion order is the display order. For ventas and for recaps they go into a ConcurrentSkipListMap, which sorts by key. Every row is created with new ResumenRetencion(code, description, label) and then stored with a separate put(key, fila). Nothing ties the first constructor argument to the map key.

That gap is where the mistakes sit. Most compras rows match: valRetBien10 is built with "valRetBien10" and valorRetencionNc with "valorRetencionNc". Two do not. The row stored under "valorRetServicios" with description "Retencion IVA 70%" is built with code "valorRetBienes". So is the row stored under "valRetServ100" with description "Retencion IVA 100%". The recap builder repeats the pattern: "Retencion IVA 70% Servicios" under "valorRetServicios" and "Retencion IVA 100%" under "valRetServ100" both carry "valorRetBienes". These are plainly copy-paste slips from the 30% row just above them.

I do not know exactly how the code is consumed further on. Probably it names the XML element the row accumulates, or it is printed in the row, or both. In any of those cases the 70% and 100% rows currently identify themselves as the 30% row. The parser probably fills rows by map key, so the totals may still land in the right row. Even then, anything that reads the code back gets the wrong element name.

Correcting the four literals would fix today's values but leave the structure that produced them. Each row needs two statements with the same identifier typed twice, and fourteen such statements in a row are hard to review. I want the shape to make the mismatch impossible. Each section becomes a small table of code and description pairs, and one helper turns a table into rows. That helper uses the code both as the ResumenRetencion code and as the map key.

The tables are private static final String[][] constants placed next to the existing COMPRA constant. That constant already exists so every compras row gets the same label. The ventas and recap methods used the locals desc = "VENTA" and tc = "TC" for the same purpose. I lift those into VENTA and TC constants beside COMPRA so the three labels are declared together. Their values stay "VENTA" and "TC".

I considered sharing pre-built ResumenRetencion rows or caching a finished map, and rejected it. The parser receives these maps and probably accumulates totals into the rows, so each generar call needs fresh instances. That is why the tables hold only strings and the helper creates new rows on every call.

I also considered an enum per section. It would add three types for what amounts to seven, two and five lines of data. Nothing else in the class is modelled that way, so plain string tables fit the file better.

The map type stays a choice of the calling method. The helper takes the map to fill, along with the table and the label, and returns that map. The compras builder passes a new LinkedHashMap. The ventas and recap builders pass a new ConcurrentSkipListMap. Ordering therefore behaves exactly as before. Compras follows the table order, which I write as 10%, 20%, 30%, 50%, 70%, 100%, NC, matching the old insertion order. Ventas gives valorRetIva then valorRetRenta. Recaps keep their sorted order: valRetBien10, valRetServ100, valRetServ20, valorRetBienes, valorRetServicios. The existing comments about ordering stay true, with small rewording where they spoke of insertion order.

One more slip the old shape allowed goes unnoticed today: a repeated key. A second put under the same key silently replaces the first row, so a table could lose a retention line. While the helper fills the map, it checks whether the key is already present. If so it throws GeneracionTalonATSRuntimeException naming the key, using the single-message constructor the class already uses in obtenerPlantilla. The static tables have no duplicates, so this never fires today and only guards later edits to them. The builders are called from generarCompras, generarVentas and generarRecap inside the try that catches only VerificacionContenidoRuntimeException. Such an exception would therefore reach the caller unchanged, which is fine for the file's own exception type.

Two examples show the effect. With an XML that has compras, the compras map holds seven rows under the same keys in the same order as before. The entry under "valorRetServicios" is now ResumenRetencion("valorRetServicios", "Retencion IVA 70%", "COMPRA") instead of ResumenRetencion("valorRetBienes", "Retencion IVA 70%", "COMPRA"). The entry under "valRetServ100" changes code the same way. With an XML that has recaps, the entry under "valRetServ100" goes from code "valorRetBienes" to "valRetServ100", with description "Retencion IVA 100%" and label "TC" unchanged. The 70% recap row likewise gets "valorRetServicios". The ventas rows, and every other compras and recap row, are identical before and after.

For callers the only visible difference is those four codes. Keys, descriptions, labels, the number of rows and their order are the same. The public constructor, generar and the template accessors do not change. The server-side caller passing FuenteEnum.SERVIDOR's description and the test supplying templates before calling generar both keep working. If the parser or the slip uses the code, the 70% and 100% lines should now show or read their own element instead of the 30% one. That change is intended.

A test should pin down the invariant directly. For compras and recap input, every row in the initial retention maps has a code equal to its key. The compras order should be asserted as listed above and the recap order as the sorted sequence. The builders are private, so the practical route is through generar with an annex containing compras with valorRetServicios and valRetServ100 values, plus a recap with the same fields. The 70% and 100% lines of the IVA retention tables should then reflect their own amounts. Whether the row's code can be read back from ResumenRetencion still has to be checked. If it can, a narrower assertion on the code is easy.

@@ -100,6 +100,46 @@
      * Passed as the third argument of every compras retention row.
      */
     private static final String COMPRA = "COMPRA";
+    /**
+     * Passed as the third argument of every ventas retention row.
+     */
+    private static final String VENTA = "VENTA";
+    /**
+     * Passed as the third argument of every recap retention row.
+     */
+    private static final String TC = "TC";
+
+    /**
+     * Compras retention rows as pairs of code and description. The code is also the key the row is
+     * stored under, and the table order is the display order of the compras retention table.
+     */
+    private static final String[][] RETENCIONES_COMPRAS = {
+            { "valRetBien10", "Retencion IVA 10%" },
+            { "valRetServ20", "Retencion IVA 20%" },
+            { "valorRetBienes", "Retencion IVA 30%" },
+            { "valRetServ50", "Retencion IVA 50%" },
+            { "valorRetServicios", "Retencion IVA 70%" },
+            { "valRetServ100", "Retencion IVA 100%" },
+            { "valorRetencionNc", "Retencion IVA NC" } };
+
+    /**
+     * Ventas retention rows as pairs of code and description. They are stored in a sorted map, so
+     * the order of this table does not affect the slip.
+     */
+    private static final String[][] RETENCIONES_VENTAS = {
+            { "valorRetIva", "Valor de IVA que le han retenido" },
+            { "valorRetRenta", "Valor de Renta que le han retenido" } };
+
+    /**
+     * Recap retention rows as pairs of code and description. They are stored in a sorted map, so
+     * the order of this table does not affect the slip.
+     */
+    private static final String[][] RETENCIONES_RECAPS = {
+            { "valorRetBienes", "Retencion IVA 30% Bienes" },
+            { "valorRetServicios", "Retencion IVA 70% Servicios" },
+            { "valRetBien10", "Retencion IVA 10% Bienes" },
+            { "valRetServ20", "Retencion IVA 20% Servicios" },
+            { "valRetServ100", "Retencion IVA 100%" } };
     private static final String IVA_SEPARADOR_TABLAS = "iva.separadorTablas";
 
     /**
@@ -739,46 +779,15 @@
 
     private Map<String, ResumenRetencion> generarRetencionesInicialesCompras() {
 
-        // LinkedHashMap keeps these seven entries in insertion order, 10% through 100% and then
-        // NC, unlike the sorted maps used for ventas and recaps.
-        Map<String, ResumenRetencion> mapaResultado = new LinkedHashMap<String, ResumenRetencion>();
-
-        ResumenRetencion fila = new ResumenRetencion("valRetBien10", "Retencion IVA 10%", COMPRA);
-        mapaResultado.put("valRetBien10", fila);
-
-        fila = new ResumenRetencion("valRetServ20", "Retencion IVA 20%", COMPRA);
-        mapaResultado.put("valRetServ20", fila);
-
-        fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 30%", COMPRA);
-        mapaResultado.put("valorRetBienes", fila);
-
-        fila = new ResumenRetencion("valRetServ50", "Retencion IVA 50%", COMPRA);
-        mapaResultado.put("valRetServ50", fila);
-
-        fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 70%", COMPRA);
-        mapaResultado.put("valorRetServicios", fila);
-
-        fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 100%", COMPRA);
-        mapaResultado.put("valRetServ100", fila);
-
-        fila = new ResumenRetencion("valorRetencionNc", "Retencion IVA NC", COMPRA);
-        mapaResultado.put("valorRetencionNc", fila);
-
-        return mapaResultado;
+        // LinkedHashMap keeps these seven entries in table order, 10% through 100% and then NC,
+        // unlike the sorted maps used for ventas and recaps.
+        return llenarRetencionesIniciales(new LinkedHashMap<String, ResumenRetencion>(), RETENCIONES_COMPRAS, COMPRA);
     }
 
     private Map<String, ResumenRetencion> generarRetencionesInicialesVentas() {
 
-        // The sorted map places "valorRetIva" before "valorRetRenta" whatever the insertion order.
-        Map<String, ResumenRetencion> mapaResultado = new ConcurrentSkipListMap<String, ResumenRetencion>();
-        String desc = "VENTA";
-        ResumenRetencion fila = new ResumenRetencion("valorRetIva", "Valor de IVA que le han retenido", desc);
-        mapaResultado.put("valorRetIva", fila);
-
-        fila = new ResumenRetencion("valorRetRenta", "Valor de Renta que le han retenido", desc);
-        mapaResultado.put("valorRetRenta", fila);
-
-        return mapaResultado;
+        // The sorted map places "valorRetIva" before "valorRetRenta" whatever the table order.
+        return llenarRetencionesIniciales(new ConcurrentSkipListMap<String, ResumenRetencion>(), RETENCIONES_VENTAS, VENTA);
     }
 
     private Map<String, ResumenRetencion> generarRetencionesInicialesRecaps() {
@@ -786,23 +795,22 @@
         // String ordering puts the "valRet..." keys before the "valorRet..." keys, since 'R' sorts
         // before 'o', so the order is valRetBien10, valRetServ100, valRetServ20, valorRetBienes,
         // valorRetServicios.
-        Map<String, ResumenRetencion> mapaResultado = new ConcurrentSkipListMap<String, ResumenRetencion>();
-
-        String tc = "TC";
-        ResumenRetencion fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 30% Bienes", tc);
-        mapaResultado.put("valorRetBienes", fila);
-
-        fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 70% Servicios", tc);
-        mapaResultado.put("valorRetServicios", fila);
-
-        fila = new ResumenRetencion("valRetBien10", "Retencion IVA 10% Bienes", tc);
-        mapaResultado.put("valRetBien10", fila);
-
-        fila = new ResumenRetencion("valRetServ20", "Retencion IVA 20% Servicios", tc);
-        mapaResultado.put("valRetServ20", fila);
-
-        fila = new ResumenRetencion("valorRetBienes", "Retencion IVA 100%", tc);
-        mapaResultado.put("valRetServ100", fila);
+        return llenarRetencionesIniciales(new ConcurrentSkipListMap<String, ResumenRetencion>(), RETENCIONES_RECAPS, TC);
+    }
+
+    private Map<String, ResumenRetencion> llenarRetencionesIniciales(Map<String, ResumenRetencion> mapaResultado, String[][] definiciones,
+            String tipo) {
+
+        // Each row is built with the same code it is stored under, so a row can no longer carry
+        // the code of another retention. The caller's map decides the ordering.
+        for (String[] definicion : definiciones) {
+            String codigo = definicion[0];
+            // A repeated code would silently replace the earlier row and drop a retention line.
+            if (mapaResultado.containsKey(codigo)) {
+                throw new GeneracionTalonATSRuntimeException("Retencion inicial duplicada para el talon resumen del anexo ATS: " + codigo);
+            }
+            mapaResultado.put(codigo, new ResumenRetencion(codigo, definicion[1], tipo));
+        }
 
         return mapaResultado;
     }
